In the calendar list, closing a row's action overlay through exitReveal is unreliable. A request is never forgotten, so whenever that row is bound again its overlay closes by itself, even if the user has reopened it. A second request made before the first is handled replaces it, leaving the first row open. Tapping the option icon while an overlay is shrinking starts another exit, which can later hide a freshly opened overlay. Each request should close its own row once, taps during closing should be ignored, and a row rebound while closing should appear closed.

The close request lives in a single int, mPositionToClose. exitReveal writes a position into it and calls notifyItemChanged, and bindView compares it with the holder's adapter position to decide whether to schedule the exit animation. Nothing in that path puts it back to -1, although its own comment describes it as the position whose next bind plays the animation. In practice it means every bind of that position from then on, until another request overwrites it.

A concrete case: the host calls exitReveal(2), the row rebinds and the overlay closes. The field still holds 2. The user opens the overlay on row 2 again, scrolls it away and brings it back. The bind sees 2 == 2, registers the layout listener, and the overlay shrinks although nobody asked. With the request dropped when it is served, that later bind finds nothing for position 2 and leaves the overlay as the user left it.

The single field also loses requests. If exitReveal(1) and exitReveal(3) are called before the list lays out, the field ends up holding 3. Row 1 is rebound, its position does not match, and its overlay stays open. The class already uses SparseBooleanArray for per-position state, so I hold pending requests in one of those. Positions 1 and 3 are then both present, and each row finds its own entry.

The next question is where to drop a request. Clearing it in bindView would be the shortest answer, but a bind is not yet an animation: a holder can be bound and recycled before it takes part in a layout, and the request would vanish with it. I prefer to drop it inside onGlobalLayout, just before the exit starts. A listener that fires after its holder has moved to some other position then looks up that position, finds no request there, and does nothing. If two binds register two listeners, the first takes the request and the second finds it gone.

At that same point I check mIsRevealed before animating. Today a request for a row whose overlay is closed still goes through startExitAnimation, which marks the position as revealed until the animation ends. For that short time a tap on the option icon takes the exit branch instead of opening the overlay. With the check, such a request is dropped without an animation. I keep the notifyItemChanged call in exitReveal unconditional, because a host may rely on it to refresh the row's text as well.

The exit animation has a related fault. startExitAnimation keeps mIsRevealed true until its end callback, so a second tap during the shrink starts a second exit on the same view. The first callback sets the state to false, the user can then tap to open, and the second callback arrives afterwards, sets the state to false again and makes the overlay invisible. The user sees it open and disappear. A rebind in the middle of an exit goes wrong too: if the list supplies a different holder, that holder's overlay is bound visible, while the callback only hides the old view and records the row as closed.

I separate the two meanings. mIsRevealed becomes false as soon as the exit starts, and a second array, mIsClosing, marks the position until the callback. The overlay still remains on screen while it shrinks, because visibility is only changed in the callback or by a bind. A row bound meanwhile reads false and shows its overlay closed, which is where it was heading anyway. The click handler returns early while the position is closing, so there is never a second exit to leave a late callback behind.

The alternative would be to let a tap during closing reverse into an opening. That needs the running animator to be cancelled and its end callback told apart from a normal finish, and I would not want to depend on when a reveal animator reports its end after a cancel. Ignoring the tap is simpler and costs the user very little. It does rely on the end callback arriving, just as the present code relies on it to reset the state.

Callers need no change. exitReveal keeps its signature, and ScheduleDetailActivity, which builds the adapter in calendar mode and registers itself as the action click listener, uses nothing I alter. State remains keyed by position, so entries still do not follow an action when rows are inserted or removed; that is a separate matter and I leave it alone. The field comments and the note in the end callback have to be reworded, since they describe the old timing.

Tests should pin four things: reopening a row after exitReveal(2) and rebinding it leaves it open; requests for 1 and 3 before a layout close both rows; a request on a closed row leaves it closed and immediately openable; and a second tap during an exit starts nothing, so a later opening survives. A rebind during an exit should also show the overlay invisible. These probably need an instrumented test, because they depend on real layout passes and reveal animations.

@@ -58,9 +58,16 @@
      */
     private SparseBooleanArray                  mIsRevealed = new SparseBooleanArray();
     /**
-     * Position whose next bind plays the exit animation; -1 means none.
-     */
-    private int                                 mPositionToClose = -1;
+     * Positions the host has asked to close. A request stays here until its row has been laid out
+     * and is then dropped, so it closes the overlay at most once.
+     */
+    private SparseBooleanArray                  mPositionsToClose = new SparseBooleanArray();
+    /**
+     * Positions whose exit animation is running. Such a position is already false in mIsRevealed,
+     * so a row bound meanwhile starts with its overlay closed; option icon taps on it are ignored
+     * until the animation ends.
+     */
+    private SparseBooleanArray                  mIsClosing = new SparseBooleanArray();
 
     public interface OnScenarioDeleteClickListener {
         void onDeleteClick(KizyAction action, int position);
@@ -103,10 +110,12 @@
     }
 
     /**
-     * Records the position and rebinds that row so bindView schedules the exit animation for it.
+     * Records a close request and rebinds that row so bindView schedules the exit animation for it.
+     * Requests for several positions are kept side by side, and a request for a row whose overlay
+     * is not open only rebinds the row.
      */
     public void exitReveal(int position) {
-        mPositionToClose = position;
+        mPositionsToClose.put(position, true);
         notifyItemChanged(position);
     }
 
@@ -187,13 +196,20 @@
             }
 
             // Waits for the next global layout so the overlay has its final bounds before the exit
-            // animation, and the listener removes itself so it runs only once.
-            if (mPositionToClose == viewHolder.getAdapterPosition()) {
+            // animation, and the listener removes itself so it runs only once. The request is
+            // dropped there rather than here, so it is not lost if this holder is never laid out.
+            if (mPositionsToClose.get(viewHolder.getAdapterPosition())) {
                 revealLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         revealLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        startExitAnimation(revealLayout, viewHolder.getAdapterPosition());
+                        int position = viewHolder.getAdapterPosition();
+                        if (mPositionsToClose.get(position)) {
+                            mPositionsToClose.delete(position);
+                            if (mIsRevealed.get(position)) {
+                                startExitAnimation(revealLayout, position);
+                            }
+                        }
                     }
                 });
             }
@@ -203,10 +219,16 @@
                     if(isCalendarActions){
                         // The position is read at click time rather than bind time, so it stays
                         // right after rows move.
-                        if(!mIsRevealed.get(viewHolder.getAdapterPosition())){
-                            startRevealAnimation(revealLayout, viewHolder.getAdapterPosition());
+                        int position = viewHolder.getAdapterPosition();
+                        if (mIsClosing.get(position)) {
+                            // A second exit would end later than the first and could hide an
+                            // overlay opened in between.
+                            return;
+                        }
+                        if(!mIsRevealed.get(position)){
+                            startRevealAnimation(revealLayout, position);
                         }else{
-                            startExitAnimation(revealLayout, viewHolder.getAdapterPosition());
+                            startExitAnimation(revealLayout, position);
                         }
                     } else if (mOnDeleteClickListener != null){
                         mOnDeleteClickListener.onDeleteClick(action, viewHolder.getAdapterPosition());
@@ -287,7 +309,8 @@
      * top; at density 3 with left 0 and width 1080, cx and the start radius are both 1020 px.
      */
     private void startExitAnimation(final View view, final int position) {
-        mIsRevealed.put(position, true);
+        mIsRevealed.put(position, false);
+        mIsClosing.put(position, true);
         // get the center for the clipping circle
         int cx = (view.getLeft() + view.getRight()) - (int) DimensionUtils.dp2px(20, mContext);
         int cy = view.getTop() + (int) DimensionUtils.dp2px(20, mContext);
@@ -302,9 +325,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The state becomes false and the overlay becomes invisible only when the
-                // animation ends, so the overlay stays visible while it shrinks.
-                mIsRevealed.put(position, false);
+                // The overlay becomes invisible only when the animation ends, so it stays visible
+                // while it shrinks; from here on the option icon can open it again.
+                mIsClosing.delete(position);
                 view.setVisibility(View.INVISIBLE);
             }
         });
